Asking for the objects associated with a given object definition can return the same object several times. This happens when it is reached both as source and as target, and also when two connections of the requested type lead to the same object. The method is documented as returning the associated object defs that fulfil the conditions, so a repeated entry says nothing useful and makes counts and displayed lists wrong. Each associated object should be returned exactly once, at the position where it first turns up, with target-side results still ahead of source-side ones. Errors should be reported as before.

getAssociatedElements answers a question about objects: which object definitions of certain types are linked to this one through a given connection type. The use case results it works from are connections, though, and the present code turns each matching connection into one list entry. Nothing between the connection and the returned list asks whether that object has already been collected, so the answer is really a list of connection ends.

Repeats arise in two ways. The first is across directions: with both bObjectDefinitionIsSource and bObjectDefinitionIsTarget set, the results of use cases 46012 and 46013 are joined with addAll on an ArrayList, and an object found by both is in the list twice. The second is within one direction: getAssociatedObjects adds the opposite end for every connection that passes its checks, so two connections of the same type ending at the same object give two entries even when only one flag is set. A remedy that only compares the two directions with each other would miss this second case.

Take a request with only bObjectDefinitionIsTarget set, where use case 46012 delivers two matching connections that both have B as their target. Today the result is [B, B]; afterwards it is [B]. Now take both flags, with the target side yielding B and C and the source side yielding C and D. Today that gives [B, C, C, D], and afterwards [B, C, D], with C staying where the target side put it.

Order matters here, because the list is handed out in a defined sequence and somebody may display it as it comes. A plain HashSet would remove the repeats but shuffle the rest, so I use a LinkedHashSet, which keeps insertion order and ignores a later insertion of an equal element. Checking contains on the ArrayList before each add would also work, but it scans the list for every connection, and an object with many links is just where repeats are likely. The public method still returns a List, built as a fresh ArrayList from the set, so the signature stays and a caller can still modify what it receives.

I could leave the private helper returning a list and pour both lists into a set in the caller. I prefer to let the helper fill the one set handed to it. The rule then holds at the single place where an object is collected, for both directions alike, and no intermediate list with repeats exists. It also makes the null case simpler: when the use case delivers no array, the helper just returns and contributes nothing, where it now hands back an empty list to be added. Since it no longer returns anything, collectAssociatedObjects is the more honest name, and being private it can be renamed safely.

The one assumption is equality. The set relies on equals and hashCode of the IObjDef implementations. Two connections reached through the same context probably yield the same instance, or at least equal ones, for one definition, but this still has to be checked against the implementation. If it did not hold, the repeats would remain as they are today, and no distinct object would be lost unless equals treated different definitions as equal.

Error handling needs no attention. An AAOMException from either use case still leaves the helper and reaches the same catch block, which logs it and wraps it in a SOADataProviderException. If the second direction fails after the first has succeeded, the partly filled set is simply dropped, as the partly filled list is now.

A test should pin down both sources of repetition separately: two parallel connections with one flag set, and one object reached from both sides with both flags set. It should compare the whole list, so that the first-seen order is fixed along with the uniqueness. A third case with no connections on one side and some on the other should confirm that a null result array for one direction leaves the other direction's objects intact.

@@ -24,7 +24,9 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -109,7 +111,9 @@
 	 * @param cxnType the connection type to be used
 	 * @param bObjectDefinitionIsSource whether to collect objects connected with the given object as source
 	 * @param bObjectDefinitionIsTarget whether to collect objects connected with the given object as target
-	 * @return the list of associated object defs fulfilling the conditions
+	 * @return the list of associated object defs fulfilling the conditions. Each object is contained
+	 *         only once, even if several connections lead to it or if it is reached as source and as
+	 *         target.
 	 */
 	public List<IObjDef> getAssociatedElements( final IOID objectId, final int associatedObjectTypes[], final int cxnType, boolean bObjectDefinitionIsSource, boolean bObjectDefinitionIsTarget )
 			throws SOADataProviderException
@@ -124,21 +128,21 @@
 				involvedTypes.add( Integer.valueOf( type ) );
 			}
 
-			List<IObjDef> resultObjects = new ArrayList<IObjDef>();
-			// Target-side results come first, then source-side results. The two lists are only
-			// concatenated, so an object reached both ways appears twice.
+			// Target-side results come first, then source-side results. Both directions share one
+			// insertion-ordered set, so an object reached repeatedly keeps its first position only.
+			Set<IObjDef> resultObjects = new LinkedHashSet<IObjDef>();
 			if ( bObjectDefinitionIsTarget )
 			{
 				// The flag true selects connection targets, paired with use case 46012.
-				resultObjects.addAll( getAssociatedObjects( objectId, cxnType, involvedTypes, true, 46012 ) );
+				collectAssociatedObjects( objectId, cxnType, involvedTypes, true, 46012, resultObjects );
 			}
 			if ( bObjectDefinitionIsSource )
 			{
 				// The flag false selects connection sources, paired with use case 46013.
-				resultObjects.addAll( getAssociatedObjects( objectId, cxnType, involvedTypes, false, 46013 ) );
-			}
-
-			return resultObjects;
+				collectAssociatedObjects( objectId, cxnType, involvedTypes, false, 46013, resultObjects );
+			}
+
+			return new ArrayList<IObjDef>( resultObjects );
 		}
 		catch ( AAOMException ace )
 		{
@@ -277,10 +281,12 @@
 	 * @param useTargetElements a flag, whether the given object is a source or a
 	 *          target
 	 * @param useCaseId the use case id (as chosen by the caller)
-	 * @return the associated objects
+	 * @param resultObjects the set the associated objects are added to; objects
+	 *          already contained keep their position
 	 * @throws AAOMException if the use case fails
 	 */
-	private List<IObjDef> getAssociatedObjects( IOID objectId, int cxnType, HashSet<Integer> allowedTypeNums, boolean useTargetElements, int useCaseId ) 
+	private void collectAssociatedObjects( IOID objectId, int cxnType, HashSet<Integer> allowedTypeNums, boolean useTargetElements, int useCaseId,
+			  Set<IObjDef> resultObjects )
 			  throws AAOMException
 	{
 		// Unlike the other queries, relations are not treated as completely loaded here.
@@ -297,10 +303,9 @@
 
 		if ( ao == null )
 		{
-			return Collections.EMPTY_LIST;
-		}
-
-		List<IObjDef> resultObjects = new ArrayList<IObjDef>();
+			// Nothing to contribute for this direction.
+			return;
+		}
 
 		// Only connection definitions of exactly cxnType count. Other result objects are skipped.
 		for ( IArisObject arisObject : ao )
@@ -316,13 +321,12 @@
 					int oppositeType = opposite.getTypeNum();
 					if ( allowedTypeNums.contains( Integer.valueOf( oppositeType ) ) )
 					{
+						// Several connections may lead to the same object, the set keeps it once.
 						resultObjects.add( opposite );
 					}
 				}
 			}
 		}
-
-		return resultObjects;
 	}
 
 
